When the movie and series download fails or gives up, the start screen still shows only the movie and series counts. Those counts may come from older cached data, so the user cannot tell that the refresh did not work. The only way to try again is to restart the app.

After an unsuccessful load, the status line should say plainly that updating failed, and a tap on it should start the download again. A successful load should look exactly as it does now. Taps while a load is running, or after a good load, should do nothing and never start a second download.

Today `doNextTask(boolean success)` ignores its argument. It clears the busy state and writes the same line in every case: "Filmes: " with the `MovieModel` count from `realm`, then " | Séries: " with the `SeriesModel` count. The comment inside it already admits the problem. The method also runs after requests that failed or gave up, so those numbers can describe the older cached tables. The user is shown stale data presented as the result of the refresh they just waited for. Nothing on the screen offers a way out.

What I want is small and belongs to this screen's job. The text for a successful chain stays identical. An unsuccessful chain keeps the same counts, because they are still what the user can browse, and adds a short suffix saying the update failed and that a tap retries. The tap target is `tv_main_status` itself. It is the only place this screen shows load state, and making it clickable needs no new view or layout id. The other control, `btn_dns`, already opens the DNS dialog and should keep that one meaning.

Retrying only needs `loadingData()`. It re-checks `temLista()`, resets `error_account` to 0 so the VOD request gets its full retries again, sets the "Carregando filmes e séries..." text, turns busy on and calls `getSecondVodStreams()`. Calling it again from a tap repeats exactly what the first attempt did, so no separate retry path into the inherited request chain is needed.

Making the status line tappable creates a new risk: two chains running at once. `loadingData()` is public, and `PlaylistAddedListener` calls it after a playlist is added. A tap on the status line adds a second caller. Today nothing stops a second call while the first chain is still running, and two chains would both write into Realm and both end in `doNextTask`. I add a `carregando` flag. It is set just before `setBusy(true)` and cleared at the top of `doNextTask`, and `loadingData()` returns early while it is set. I keep the flag in this class rather than reading state back out of `BaseActivity`, because nothing this class uses from `BaseActivity` reports whether a load is running.

A second flag, `ultimaCargaFalhou`, records `!success` when the chain ends and is cleared when a new load starts. The click handler, `tentarNovamente()`, does nothing unless that flag is set and no load is running. A tap after a good load therefore leaves the counts alone instead of silently re-downloading everything. A tap during loading does nothing, and a tap on "Nenhuma lista salva." also does nothing, because no load has failed then. If a tap did reach `loadingData()` without a list, `temLista()` would still return early with that same message, so nothing would run without a URL entry.

The old count expression moves into a small `textoContagem()` helper, so both branches of `doNextTask` build the numbers the same way. The suffix is a constant, `MSG_FALHA`, so the wording lives in one place. The success branch sets the text to exactly what the old code produced. The file header says `doNextTask` shows the cached counts when the chain ends. I extend it to mention the failure notice and tap-to-retry, so it still describes the screen. I also extend the comment in `doNextTask`, which otherwise ends on the stale-counts caveat without saying what the screen now does about it.

Two examples show the difference. Say a chain ends with `success` true, and Realm now holds 120 movies and 30 series. Before and after the change, the line reads "Filmes: 120 | Séries: 30" and a tap does nothing. Now say the chain ends with `success` false and the tables are empty from a first run. Today the line reads "Filmes: 0 | Séries: 0", which looks like an account with no content. With the change it reads "Filmes: 0 | Séries: 0 (falha ao atualizar; toque para tentar novamente)". A tap switches the line to "Carregando filmes e séries..." and starts `getSecondVodStreams()` again with `error_account` at 0.

The order of the new guards in `loadingData()` matters. The list check stays first, so "Nenhuma lista salva." wins when there is no list, even if a load were somehow flagged. The `carregando` check comes next and returns without touching the text, so a second call leaves the loading message as it is. `ultimaCargaFalhou` is cleared when the new attempt starts, not when it ends. That way a double tap before the busy state shows cannot slip past `tentarNovamente()` through a stale flag, since `carregando` is already set by then. If the activity is recreated, both flags start false. This matches the fresh screen, where `onCreate` either shows the add-playlist dialog or starts a new load.

Callers keep working as they are. `PlaylistAddedListener` still calls `loadingData()` with the same signature and, on a first add, gets the same behaviour, because nothing is loading yet. `LoginActivity` still just starts the activity. The test helper reads `tv_main_status.getText()`, and for successful chains it still gets the same string. Only the failure case now carries the suffix, and that difference is the point of the change. I use no new library and need no new import, because the click listener is a lambda like the one already set on `btn_dns`.

A test should pin down four things. Calling `doNextTask(true)` gives exactly "Filmes: N | Séries: M". Calling `doNextTask(false)` gives that text followed by the failure suffix. A click on the status line after a failure sets the text back to the loading message. A click after success, or a second `loadingData()` while a load is running, leaves the text unchanged and starts no second request.

@@ -3,7 +3,8 @@
  * otherwise starts the movie-then-series download inherited from BaseActivity. The app info is
  * read first from shared preferences and, failing that, from a JSON file in the app's files
  * directory. When BaseActivity's callback chain ends, doNextTask shows how many movies and series
- * are now cached in Realm.
+ * are now cached in Realm; after a chain that ended without success it also says the update
+ * failed, and a tap on the status line starts a new attempt.
  */
 package com.jalbevex.play;
 
@@ -28,6 +29,18 @@
 
     public TextView tv_main_status;
 
+    // Appended to the counts when the chain ends without success, so stale numbers are not
+    // mistaken for a fresh load.
+    private static final String MSG_FALHA = " (falha ao atualizar; toque para tentar novamente)";
+
+    // Set while the movie and series requests run, so a tap or a late playlist callback does not
+    // start a second chain on top of the running one.
+    private boolean carregando = false;
+
+    // Set by doNextTask when the chain ended without success; only then does a tap on the status
+    // line start a new attempt.
+    private boolean ultimaCargaFalhou = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because it opens realm and creates preferenceHelper, and
@@ -35,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tv_main_status = findViewById(R.id.tv_main_status);
+        tv_main_status.setOnClickListener(v -> tentarNovamente());
         findViewById(R.id.btn_dns).setOnClickListener(v ->
                 DnsDialogFragment.newInstance(this).show(getSupportFragmentManager(), "fragment_dns"));
 
@@ -72,6 +86,17 @@
         return appInfoModel != null && appInfoModel.getResult() != null && !appInfoModel.getResult().isEmpty();
     }
 
+    /**
+     * Starts a new load from a tap on the status line, but only after a chain that ended without
+     * success; a tap while loading or after a good load does nothing.
+     */
+    private void tentarNovamente() {
+        if (!ultimaCargaFalhou || carregando) {
+            return;
+        }
+        loadingData();
+    }
+
     public void loadingData() {
         // loadingData is public, so it repeats the check and shows a status line instead of
         // starting a request with no URL entry.
@@ -79,7 +104,14 @@
             tv_main_status.setText("Nenhuma lista salva.");
             return;
         }
+        // A load already running keeps its status line; starting another would run two chains
+        // into the same tables.
+        if (carregando) {
+            return;
+        }
         tv_main_status.setText("Carregando filmes e séries...");
+        carregando = true;
+        ultimaCargaFalhou = false;
         setBusy(true);
         // Resetting the counter gives the VOD request its full two retries.
         error_account = 0;
@@ -89,9 +121,20 @@
     @Override
     public void doNextTask(boolean success) {
         // This also runs after requests that failed or gave up, so the counts can reflect the
-        // older cached tables.
+        // older cached tables; in that case the line says so and a tap starts a new attempt.
+        carregando = false;
+        ultimaCargaFalhou = !success;
         setBusy(false);
-        tv_main_status.setText("Filmes: " + realm.where(MovieModel.class).findAll().size()
-                + " | Séries: " + realm.where(SeriesModel.class).findAll().size());
+        String contagem = textoContagem();
+        if (success) {
+            tv_main_status.setText(contagem);
+        } else {
+            tv_main_status.setText(contagem + MSG_FALHA);
+        }
+    }
+
+    private String textoContagem() {
+        return "Filmes: " + realm.where(MovieModel.class).findAll().size()
+                + " | Séries: " + realm.where(SeriesModel.class).findAll().size();
     }
 }
